The traits screen quietly loses traits. When a player has more than eight enabled easter eggs or negative-level traits, only the first eight appear, and any enabled trait later in the list is skipped entirely, even one that needs no place in the bottom row, so it never gets its size, look or click behaviour. Every enabled easter egg and negative-level trait should be visible and clickable in the bottom row, using smaller views only when they would not otherwise fit. With eight or fewer, the row should look exactly as it does now.

The last loop of `populateTraits` does two jobs at once. It prepares the view of every enabled trait, which means the selectable look, depth, ring tint, size and click listener, and it also places some of those views in the bottom row of the grid. Both jobs sit behind one test, `currentTrait < 8`, and the counter only grows when a view lands in the bottom row.

The limit exists because the row is read from `slotPositions.get(8)`, which holds eight centres, so a ninth index would fail. The guard prevents that failure by dropping traits. Once eight easter eggs or negative-level traits have been placed, every later enabled trait falls through with nothing done to it.

That has two consequences. A ninth easter egg never becomes a child of the scene, so the player cannot see it or click it. A normal trait with a positive level that happens to follow the eighth placed one is also passed over, although it would never have used a bottom slot. Whether it is prepared depends on list order, which is an accident of the shared condition and not something the screen means to express.

The caller in `GameWorld` passes `getAllStartingTraitsAndEasterEggs()` for this player. Judging by that name, the list carries easter eggs alongside the starting traits, and nothing in this method suggests it is capped at eight. I treat the length as open and make the row cope with whatever arrives.

I considered two other ways out. One is to spill the surplus into the row above, but the other rows stand for trait levels, and an easter egg there would read as a trait of that level or sit on top of one. The other is to page through the row, which needs new controls and hides traits behind an extra click. Packing the bottom row more tightly keeps everything on one screen and in the place players already look, so I go with that.

So I separate the jobs. The loop prepares every enabled trait without any count, and collects the views that belong in the bottom row, using the same condition as today: a level below zero or the `EASTER_EGG` type. After the loop, `layoutBottomRow` receives the whole collection and knows how many views it has before it positions the first one. That knowledge is what the present code lacks, since it places views one at a time.

With eight or fewer views, the layout uses the existing slots and `actorScale` directly. Centres, size, depth and the scene offset are the ones used today, and I keep this as an explicit branch instead of trusting the packing arithmetic to arrive at the same numbers. The common case should not move by a pixel.

With more than eight, the row is divided into as many columns as it needs, and a view takes at most three quarters of its spacing and of its line height, never exceeding `actorScale`. One line of very many views would become tiny while height goes unused, so the row may also be split into lines. I start with one line and add another only while that makes the views strictly larger. Each extra line lowers the height bound, so the search always ends.

Take cells 150 wide and 100 high, an `actorScale` of 60, and twelve easter eggs. Today the first eight are centred 75, 225 and so on up to 1125 from the left edge of the row, and the last four vanish. With packing, the 1200-wide row has twelve columns of 100. Three quarters of that is 75, which the cap brings back to 60, so all twelve appear at full size, the first centred at 50 and the ninth at 850.

With thirty-two, one line gives a spacing of 37.5 and views of about 28. Two lines give sixteen columns of 75 and lines 50 high, so the views are 37.5. Three lines would allow only 25, so the search stops at two lines of sixteen. Today twenty-four of those thirty-two would be missing.

The packed centres are derived from the first stored slot of the bottom row, stepping half a cell left and up to find the corner. I could ask `traitsBackground` for its position again, but the placement adds `getX()` and `getY()` of the scene on top of the stored centres. If the background has moved along with the scene by then, which is probably possible during a transition, that offset would count twice. Starting from the stored slots keeps both layouts in one coordinate frame. For this the cell width and height have to outlive the constructor, so they become fields.

Repeated calls need care as well. The method starts by removing the views in `traitActors`, but it never empties that list, so each call appends to everything from the calls before it. Now that the list can grow by more than eight placed views per call, I clear it right after the removal. A view shrunk in a crowded row must also recover when the next call has fewer traits. It does, because preparation sets every enabled view to `actorScale` before the layout decides whether to reduce it.

Clicks keep working as they do now: the listener selects the ability in `infoPanel` and then calls `refreshAllTrabiles`. Very crowded rows mean smaller touch targets, which is a fair price for having the traits reachable at all. The last line may be partly filled, and it fills from the left just as a short row does today.

A test should pin the boundary first: eight placed views land on the eight existing slots at `actorScale`, and nine are all added with distinct centres inside the bottom row. It should also put a positive-level trait after nine easter eggs and check that it receives its size and listener without being moved or added. A final case calls the method with twelve and then three, and expects only three placed children, back at full size and on the ordinary slots.

@@ -3,9 +3,10 @@
  * ability card describing the selected view. The constructor sizes the grid from the space left of
  * the card and computes every cell centre. It then places each registry modifier whose level is
  * not -1 in the cell that level maps to. populateTraits marks default traits available, runs
- * activation for activated traits, and puts up to eight enabled traits with negative levels, or
- * easter eggs, in the bottom row. Showing the scene attaches it to the shared menu, and hiding it
- * detaches it.
+ * activation for activated traits, and puts all enabled traits with negative levels, or easter
+ * eggs, in the bottom row. Up to eight use the row's normal slots, and more than that are packed
+ * closer together, at a smaller size if needed. Showing the scene attaches it to the shared menu,
+ * and hiding it detaches it.
  */
 package app.screens;
 
@@ -36,12 +37,21 @@
     private float actorScale;
 
     /**
+     * Largest share of its column width and line height that a view takes in a packed bottom row.
+     */
+    private static final float PACKED_FILL = 0.75f;
+
+    private float cellWidth;
+    private float cellHeight;
+
+    /**
      * Keys 1 to 8 are grid rows counted from the top, and each array holds that row's 8 cell
      * centres from left to right.
      */
     private ObjectMap<Integer, Array<Vector2>> slotPositions;
     /**
-     * Views placed by populateTraits; the next call removes them as children first.
+     * Views of the enabled traits from the last populateTraits call; the next call removes them as
+     * children and empties the list first.
      */
     private Array<IxtabexView> traitActors = new Array<>();
 
@@ -88,8 +98,8 @@
             actorScale = GameUtils.getInstance().getScale();
         }
 
-        float cellWidth = traitsBackground.getWidth2() / 8;
-        float cellHeight = traitsBackground.getHeight2() / 8;
+        cellWidth = traitsBackground.getWidth2() / 8;
+        cellHeight = traitsBackground.getHeight2() / 8;
 
         slotPositions = new ObjectMap<>();
 
@@ -178,6 +188,7 @@
         for (IxtabexView trait : traitActors) {
             removeChild(trait);
         }
+        traitActors.clear();
 
         // Mark the player's default traits that are not activated as available.
         Player player = PlayerManager.getInstance().getThisPlayer();
@@ -200,57 +211,109 @@
             }
         }
 
-        int currentTrait = 0;
+        Array<IxtabexView> bottomRowViews = new Array<>();
         for (Ixtabex trait : traits) {
             if (trait.isEnabled()) {
-                // currentTrait only grows when a view is placed in the bottom row, so at most 8
-                // views go there, one per slot. Once it reaches 8, any further enabled traits are
-                // skipped entirely, even from traitActors.
-                if (currentTrait < 8) {
-                    traitActors.add(trait.getView());
-
-                    trait.getView().showSelectable();
-
-                    trait.getView().setDepth(background6.getDepth() + 5);
-                    if (trait.getType() != Ixtabex.IxtabexType.TRAIT) {
-                        trait.getView().tintRing(AppConfig.colorLime);
+                IxtabexView traitView = trait.getView();
+                traitActors.add(traitView);
+
+                traitView.showSelectable();
+
+                traitView.setDepth(background6.getDepth() + 5);
+                if (trait.getType() != Ixtabex.IxtabexType.TRAIT) {
+                    traitView.tintRing(AppConfig.colorLime);
+                }
+                traitView.setWidth(actorScale);
+                traitView.setHeight(actorScale);
+
+                traitView.setListener(new Button.ButtonListener() {
+                    @Override
+                    public void onClick() {
+
+                        infoPanel.selectAbility(traitView.getIxtabex());
+
+                        traitView.refreshAllTrabiles();
                     }
-                    IxtabexView traitView = trait.getView();
-                    traitView.setWidth(actorScale);
-                    traitView.setHeight(actorScale);
-
-                    traitView.setListener(new Button.ButtonListener() {
-                        @Override
-                        public void onClick() {
-
-                            infoPanel.selectAbility(traitView.getIxtabex());
-
-                            traitView.refreshAllTrabiles();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    // Only negative levels and easter eggs are placed here, in bottom-row slot
-                    // currentTrait, offset by the scene's position. Other enabled traits get the
-                    // size and listener set above but are neither moved nor added here.
-                    if (trait.getLevel() < 0 || trait.getType() == Ixtabex.IxtabexType.EASTER_EGG) {
-                        Array<Vector2> slots = slotPositions.get(8);
-
-                        Vector2 pos = slots.get(currentTrait);
-                        traitView.setCenterX(getX() + pos.x);
-                        traitView.setCenterY(getY() + pos.y);
-                        traitView.setDepth(getDepth() + 5);
-                        addChild(traitView);
-                        currentTrait++;
-                        traitView.showAsActive();
+
+                    @Override
+                    public void onCancel() {
+
                     }
+                });
+
+                // Only negative levels and easter eggs go in the bottom row. Other enabled traits
+                // get the size and listener set above but are neither moved nor added here.
+                if (trait.getLevel() < 0 || trait.getType() == Ixtabex.IxtabexType.EASTER_EGG) {
+                    bottomRowViews.add(traitView);
                 }
             }
         }
+
+        layoutBottomRow(bottomRowViews);
+    }
+
+    /**
+     * Adds the views to the bottom row from left to right, offset by the scene's position. The
+     * normal slots are used while they suffice; otherwise the row is packed.
+     */
+    private void layoutBottomRow(Array<IxtabexView> views) {
+        Array<Vector2> slots = slotPositions.get(8);
+        float viewSize = actorScale;
+
+        if (views.size > slots.size) {
+            // Split the row into another line only while that makes the views larger.
+            int lines = 1;
+            while (getPackedSize(views.size, lines + 1) > getPackedSize(views.size, lines)) {
+                lines++;
+            }
+            viewSize = getPackedSize(views.size, lines);
+            slots = getPackedSlots(views.size, lines);
+        }
+
+        for (int i = 0; i < views.size; i++) {
+            IxtabexView traitView = views.get(i);
+            Vector2 pos = slots.get(i);
+            traitView.setWidth(viewSize);
+            traitView.setHeight(viewSize);
+            traitView.setCenterX(getX() + pos.x);
+            traitView.setCenterY(getY() + pos.y);
+            traitView.setDepth(getDepth() + 5);
+            addChild(traitView);
+            traitView.showAsActive();
+        }
+    }
+
+    /**
+     * View size when count views share the bottom row in the given number of lines, never more
+     * than actorScale.
+     */
+    private float getPackedSize(int count, int lines) {
+        int columns = MathUtils.ceil(count / (float) lines);
+        float spacing = (cellWidth * 8) / columns;
+        float lineHeight = cellHeight / lines;
+        return Math.min(actorScale, Math.min(spacing, lineHeight) * PACKED_FILL);
+    }
+
+    /**
+     * Centres for count views in the bottom row, line by line from the top and left to right, in
+     * the same coordinates as slotPositions.
+     */
+    private Array<Vector2> getPackedSlots(int count, int lines) {
+        Vector2 firstSlot = slotPositions.get(8).first();
+        float rowLeft = firstSlot.x - (cellWidth / 2);
+        float rowTop = firstSlot.y + (cellHeight / 2);
+
+        int columns = MathUtils.ceil(count / (float) lines);
+        float spacing = (cellWidth * 8) / columns;
+        float lineHeight = cellHeight / lines;
+
+        Array<Vector2> packedSlots = new Array<>();
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int line = i / columns;
+            packedSlots.add(new Vector2(rowLeft + ((column + 0.5f) * spacing), rowTop - ((line + 0.5f) * lineHeight)));
+        }
+        return packedSlots;
     }
 
 }
